The page for changing or binding a phone number sets up its child screens separately at each launch. The code-entry screen is prepared in two places that have already drifted in small ways. The shared request code, the intent extra names and the meaning of each "from" value appear as bare literals, and the first button is re-enabled identically in both reply branches. A future change could easily miss one spot and break the rule that a successful child flow closes this page. Please remove this repetition, with no change in behaviour for users or other screens.

ChangeCellphoneNumberActivity is an intermediate page: it sends the user to a child screen, and when that screen returns RESULT_OK it finishes itself. The rule lives in onActivityResult, which compares requestCode with 103. It only works if every launch passes that same 103, and today the number is typed at three separate startActivityForResult calls as well as in the comparison. Nothing ties the four together except that someone typed them alike.

The code-entry screen is the clearest duplicate. networkCallBack creates an Intent for BindCellphoneCommitVerificationCodeActivity, puts "from" and "i1" into it and starts it. The btn1 branch of onClick creates an Intent for the same class, puts "i1" into it and starts it with the same code. The two copies already differ in incidental ways: one builds the Intent from this, the other from mContext. A reader has to compare them to learn that the only difference that matters is the "from" value of 7.

The literals have a related problem. "from" is read in onCreate as the mode of this page, where 0 and 1 choose the texts in updateBindState, and it is also written in networkCallBack with 7, where it tells the code screen something else. The key is the same but the two sets of values are unrelated, and bare integers hide that. The default of -1 is likewise written once on the field and again as the fallback of getIntExtra.

The reply handling repeats itself too. For request code 1, the r == 0 or r == 4 branch begins with firstButton.setEnabled(true), and so does the else branch. The button is therefore enabled whatever r holds, and a comment has to point that out. Enabling it once ahead of the test lets the code say it directly. The switch around it has a single case, so an early return for any other request code is equivalent and removes two levels of nesting.

For the launches I want two small private methods. One builds the code-screen Intent with the current number under "i1"; the other starts any child Intent under the shared request code. The network reply adds its "from" value between the two calls, the first button calls them back to back, and the second button needs only the second method. That way the closing rule has one constant, used by one launch method and one comparison.

I considered a single method that takes the "from" value as an int and always writes it. That would be shorter, but the first button sends no "from" at all today. Always writing one would mean picking a value for that path, and even -1 would only be harmless if the receiving screen uses -1 as its own default, which I would have to check. Keeping the extra out of the shared builder avoids the question: an absent extra stays absent.

Take a reply with requestCode 1 and r equal to 4 while cellphone is "13800000000". At present the button is enabled, an Intent is built with "from" = 7 and "i1" = "13800000000", and it starts under 103. Afterwards the button is enabled first, the builder supplies "i1", the callback adds "from" = 7, and the launch method uses 103. The code screen receives the same two extras with the same values. If r is 1 instead, both versions enable the button and show msg.result.m as a short toast, and no screen opens.

Now take a tap on btn1 with the same number. Today the Intent carries "i1" only and goes out under 103, and the same holds afterwards. With an empty number the isEmpty check still leads to the existing toast, because that check stays in onClick. I do not want it inside the builder: the network path has no such check now and passes on whatever cellphone holds, including null, and adding one there would change behaviour.

Building the btn1 Intent from this rather than mContext deserves a thought. mContext is inherited, and it is probably the activity itself. Even if it were another context of the application, the Intent constructor that takes a context and a class uses the context only to form the target component name, so the same screen is addressed. The actual start is already made on the activity in both places.

There is one ordering detail in the reply path. If msg.result were null, the present code fails on reading iResponse.r before it touches the button; with the enabling moved up, the button is enabled first and the same read then fails with the same exception. That is not a case the current code handles in any way, so I do not see it as a difference worth protecting. I keep msg.result.m in the toast as it stands.

The constants stay private. The strings "from" and "i1" and the numbers behind them are a contract with whichever screens launch this one and with the screens it launches, so their values must not move: "from" and "i1" as keys, -1, 0 and 1 for the page's own modes, 7 for the code screen, 103 for the request. Sharing them across classes would be a wider job, since the other screens probably spell them out themselves, and it is not needed to fix the repetition here.

The comments need care as well. The remark that 7 is what BindVoiceVerificationCallback compares with activity.source belongs with the constant, because that is where someone would be tempted to alter it. The note that the button is re-enabled on either outcome loses its purpose once the code has a single call. The comment on fromType and the one in updateBindState should use the new names, so that the description and the case labels match.

In updateBindState only the labels change. With mode 1 and "13800000000", the phone string is still substring(0, 3), four asterisks and substring(7), giving 138****0000. With mode 0 the tip still says that no number is bound, and the first button and third tip are still hidden. With no "from" extra neither label matches, as now. I leave the masking alone, since it occurs once and has nothing to do with the launches.

A test should pin down the launches rather than the helpers. Tapping btn1 with a number should start the code screen under 103 with "i1" set and no "from" extra. A reply to request 1 with r of 0 and another with r of 4 should both start it with "from" equal to 7, while any other r should start nothing and leave the button enabled. Tapping btn2 should start BindCellPhoneNumberActivity under 103. Finally, RESULT_OK for 103 should finish the page, and a cancelled result should leave it open.

@@ -24,34 +24,49 @@
 
 public class ChangeCellphoneNumberActivity extends BaseNetWorkActivity implements View.OnClickListener {
     /**
-     * Stays -1 when the intent has no "from" extra; updateBindState then changes nothing and the
-     * layout keeps its defaults.
+     * Shared by every child screen, so that RESULT_OK from any of them closes this page.
      */
-    private int fromType = -1;
+    private static final int REQUEST_CHILD_SCREEN = 103;
+
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_CELLPHONE = "i1";
+
+    /**
+     * Modes of this page, read from its own "from" extra.
+     */
+    private static final int FROM_UNSET = -1;
+    private static final int FROM_UNBOUND = 0;
+    private static final int FROM_BOUND = 1;
+
+    /**
+     * "from" value sent to the code screen after a reply to request 1. It is the value that
+     * BindVoiceVerificationCallback compares against activity.source.
+     */
+    private static final int FROM_CHANGE_CELLPHONE = 7;
+
+    /**
+     * Stays FROM_UNSET when the intent has no "from" extra; updateBindState then changes nothing
+     * and the layout keeps its defaults.
+     */
+    private int fromType = FROM_UNSET;
     private TextView tipText, thirdTipText, secondTipText;
     private Button firstButton, secondButton;
     private String cellphone;
 
     @Override
     protected void networkCallBack(AsyncTaskMessage msg) {
-        switch (msg.requestCode) {
-            case 1:
-                IResponse iResponse = msg.result;
-                // Both r == 0 and r == 4 lead to the code screen. The button is re-enabled on
-                // either outcome.
-                if (iResponse.r == 0 || iResponse.r == 4) {
-                    firstButton.setEnabled(true);
-                    Intent intent = new Intent(this, BindCellphoneCommitVerificationCodeActivity.class);
-                    // "from" = 7 is the value that BindVoiceVerificationCallback compares against
-                    // activity.source.
-                    intent.putExtra("from", 7);
-                    intent.putExtra("i1",cellphone);
-                    startActivityForResult(intent, 103);
-                } else {
-                    firstButton.setEnabled(true);
-                    ToastUtil.showToastShort(msg.result.m);
-                }
-                break;
+        if (msg.requestCode != 1) {
+            return;
+        }
+        firstButton.setEnabled(true);
+        IResponse iResponse = msg.result;
+        // Both r == 0 and r == 4 lead to the code screen.
+        if (iResponse.r == 0 || iResponse.r == 4) {
+            Intent intent = newVerificationCodeIntent();
+            intent.putExtra(EXTRA_FROM, FROM_CHANGE_CELLPHONE);
+            openChildScreen(intent);
+        } else {
+            ToastUtil.showToastShort(msg.result.m);
         }
     }
 
@@ -59,7 +74,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful child flow (either button) also closes this intermediate page. Other
         // results leave it open.
-        if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CHILD_SCREEN && resultCode == Activity.RESULT_OK) {
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -72,21 +87,32 @@
                 // The current number is required, because the verification screen receives it as
                 // "i1".
                 if (!TextUtils.isEmpty(cellphone)) {
-                    Intent intent = new Intent(mContext, BindCellphoneCommitVerificationCodeActivity.class);
-                    intent.putExtra("i1", cellphone);
-                    startActivityForResult(intent, 103);
+                    openChildScreen(newVerificationCodeIntent());
                 } else {
                     ToastUtil.showToastShort("手机号不能为空");
                 }
                 break;
             case R.id.btn2:
-
-                // Opens the bind-new-number screen under the same request code 103, so its success
-                // also finishes this page.
-                startActivityForResult(new Intent(this, BindCellPhoneNumberActivity.class), 103);
-
+                openChildScreen(new Intent(this, BindCellPhoneNumberActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for the code-entry screen with the current number. "from" is left out;
+     * a caller that needs it adds it.
+     */
+    private Intent newVerificationCodeIntent() {
+        Intent intent = new Intent(this, BindCellphoneCommitVerificationCodeActivity.class);
+        intent.putExtra(EXTRA_CELLPHONE, cellphone);
+        return intent;
+    }
+
+    /**
+     * Opens a child screen whose success also finishes this page, see onActivityResult.
+     */
+    private void openChildScreen(Intent intent) {
+        startActivityForResult(intent, REQUEST_CHILD_SCREEN);
     }
 
 
@@ -94,8 +120,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_cellphone_number);
-        fromType = getIntent().getIntExtra("from", -1);
-        cellphone = getIntent().getStringExtra("i1");
+        fromType = getIntent().getIntExtra(EXTRA_FROM, FROM_UNSET);
+        cellphone = getIntent().getStringExtra(EXTRA_CELLPHONE);
         initTitleBar(R.string.me_bangding_phone, null);
         findView();
         updateBindState();
@@ -120,15 +146,15 @@
      * 更新UI
      */
     private void updateBindState() {
-        // Mode 0 hides the first button and the third tip. Mode 1 shows the masked number and
-        // hides the second tip and the second button.
+        // FROM_UNBOUND hides the first button and the third tip. FROM_BOUND shows the masked
+        // number and hides the second tip and the second button.
         switch (fromType) {
-            case 0:
+            case FROM_UNBOUND:
                 tipText.setText("你还没有绑定手机号");
                 firstButton.setVisibility(View.GONE);
                 thirdTipText.setVisibility(View.GONE);
                 break;
-            case 1:
+            case FROM_BOUND:
                 String phone = "****";
                 if (!TextUtils.isEmpty(cellphone))
                     phone = cellphone.substring(0, 3) + "****" + cellphone.substring(7);
